The participant element links each participant to whatever conglomerate is current, and when none has been created yet it quietly links nothing. Afterwards nobody can tell how many participants a document had or how many of them ended up with no conglomerate. The only hint is a code comment. The element should keep a running count of the participants it creates and of those created while no conglomerate existed, and expose both counts. Both ways of starting the element must count the same way, so the content handler or a report can spot orphaned participants.

Today, when a Part element opens, `criarElemento` asks `FabricaParticipante3026` for a new participant built from the attributes and the line number. It then calls `setConglomerado` with whatever `elementoConglomerado.getConglomerado()` returns at that moment. The comment next to that call says the outcome plainly: with no conglomerate yet, the link is null, and with several, the latest one wins. The class header repeats the assumption that a conglomerate must exist before the participant starts. Nothing enforces that assumption, and nothing records when it fails. A participant with a null link goes through validation and serialization like any other, and the element forgets it once the next Part element replaces `participante`.

That is the gap. The element is the one place that knows, at creation time, whether a conglomerate was available. Once the participant is built, the fact is buried in the participant object, and the element keeps no history of it. The content handler keeps one instance of this element in its element map for the Part tag, so the instance probably lives for the whole document. A counter kept on the element therefore covers the whole file.

I want two counts. One is the number of participants this element has created. The other is the number created while `getConglomerado()` returned null. Public getters expose both, next to the existing `getParticipante`. They are read-only, and nothing in the current flow changes: the same participant is built, the same link is set, and validation and serialization still run only while their tasks are active.

There are two creation paths. The public four-argument `criarElemento` and the protected seven-argument overload each build the participant and set the conglomerate with duplicated lines. If I added the counting to only one of them, a document parsed through the other path would report zero participants. That would be worse than no count at all. So I am moving the shared work into one private helper that both overloads call. The helper builds the participant, links the conglomerate, and updates the counters. The overloads keep their signatures and their parameter names, so the caller that constructs the element and whatever drives `criarElemento` in the base class are unaffected. The javadoc on the seven-argument overload already says it builds the same participant as the four-argument one, and I extend it to say the counting is the same too.

I considered counting in `concluirElemento` instead. That would tie the count to the element closing rather than opening. It would also put the counting next to the validator and serializer calls, which run conditionally. The conglomerate is read in `criarElemento`, so that is where the orphan state is decided, and counting there keeps cause and record together. Counting at creation also means a participant counts even if validation rejects it, which is the right reading. The number describes what the document contained, not what was written.

Another option would be to refuse to link, or to raise an error, when no conglomerate exists. That changes behaviour the validator and serializer presumably rely on. The existing comment in `concluirElemento` explains that invalid participants are still serialized and that cleanup happens at the end of the document. Turning a missing conglomerate into an exception would bypass that mechanism. Counting leaves the decision to whoever reads the numbers.

To decide whether the link is null, I call `getConglomerado()` a second time and compare the result with null. I cannot hold the result in a local variable typed `Object`, because `setConglomerado` needs the concrete conglomerate type, and I would rather not import a type this file does not already use. The getter is a plain accessor on the conglomerate element, so two calls inside the same method return the same reference. Nothing between them changes the conglomerate element's state.

Some examples make this concrete. Take a document whose first Part appears before any conglomerate element, followed by a conglomerate and two more Parts. Under the present lines, the first participant is linked to null, the other two are linked to the conglomerate, and afterwards the element can report none of this. Under the new lines, the total reaches 3 and the unlinked count reaches 1. Now take a well-formed document with one conglomerate and four Parts after it. The total is 4 and the unlinked count stays 0. The participants, their links and the serialized output are identical in both versions.

On edge cases: the counters are plain `int` fields starting at zero. A document would need more than two billion participants to overflow one, which is not realistic for this format. The counters never reset by themselves. If the element instance is reused across documents, the counts accumulate, and a caller that needs per-document numbers should build a fresh handler. That is probably already the case, since the handler appears to build its element map when it is constructed. The `transient` marker on `participante` does not apply to the counters, but nothing suggests this element is ever serialized as a Java object.

Comments need attention too. The header comment says a conglomerate must exist before the participant starts, and I add that participants created without one are counted and reported. The inline comment about linking null moves into the helper and mentions the counting. The comment in `concluirElemento` stays true as it is.

A test should drive the element through both overloads with a mock conglomerate element. It should check that each call raises the total by one, and that the unlinked count rises only when `getConglomerado()` returns null. It should also check that a null conglomerate still leaves a participant whose link was set to null, so that `getParticipante` still returns it and `concluirElemento` still hands it to the validator and serializer when those tasks are active.

@@ -3,7 +3,8 @@
  * conglomerate currently held by the conglomerate element it was constructed with. When the
  * element closes, the participant is validated and then serialized, each step running only while
  * its task is still active in the shared tasks object. Because the link is read at creation time,
- * a conglomerate must have been created before the participant starts.
+ * a conglomerate must have been created before the participant starts; participants created
+ * without one are still built, but are counted separately so callers can detect them.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3026;
 
@@ -23,6 +24,16 @@
    * Elemento do conglomerado do participante
    */
   private final ElementoXmlConglomerado3026 elementoConglomerado;
+
+  /**
+   * Quantidade de participantes criados por este elemento
+   */
+  private int quantidadeParticipantes;
+
+  /**
+   * Quantidade de participantes criados sem conglomerado disponivel
+   */
+  private int quantidadeParticipantesSemConglomerado;
 
   /**
    * Construtor
@@ -48,12 +59,29 @@
   @Override
   public void criarElemento(final Attributes atributos, final int remessa,
       final int parteRemessa, final int numeroLinha) {
+    criarParticipante(atributos, numeroLinha);
+  }
+
+  /**
+   * Cria o participante, vincula-o ao conglomerado corrente e atualiza as contagens
+   * 
+   * @param atributos
+   *          Atributos do elemento Part
+   * @param numeroLinha
+   *          Numero da linha do elemento
+   */
+  private void criarParticipante(final Attributes atributos,
+      final int numeroLinha) {
     this.participante = FabricaParticipante3026.criarParticipante(atributos,
         numeroLinha);
-    // If no conglomerate has been created yet, this links null; if several have been created, it
-    // links the latest.
+    // If no conglomerate has been created yet, this links null and the participant is counted as
+    // unlinked; if several have been created, it links the latest.
     this.participante.setConglomerado(this.elementoConglomerado
         .getConglomerado());
+    this.quantidadeParticipantes++;
+    if (this.elementoConglomerado.getConglomerado() == null) {
+      this.quantidadeParticipantesSemConglomerado++;
+    }
   }
 
   /**
@@ -86,16 +114,31 @@
   }
 
   /**
-   * Ignores the three extra arguments and builds the same participant as the four-argument
-   * overload.
+   * Recupera a quantidade de participantes criados por este elemento
+   * 
+   * @return Quantidade de participantes criados
+   */
+  public int getQuantidadeParticipantes() {
+    return quantidadeParticipantes;
+  }
+
+  /**
+   * Recupera a quantidade de participantes criados sem conglomerado disponivel
+   * 
+   * @return Quantidade de participantes sem conglomerado
+   */
+  public int getQuantidadeParticipantesSemConglomerado() {
+    return quantidadeParticipantesSemConglomerado;
+  }
+
+  /**
+   * Ignores the three extra arguments and builds and counts the same participant as the
+   * four-argument overload.
    */
   @Override
   protected void criarElemento(final Attributes attributes,
       final int remessa, final int parteRemessa, final int numeroLinha,
       final Integer tpFundos, final String metodApPE, final String metodDifTJE) {
-    this.participante = FabricaParticipante3026.criarParticipante(attributes,
-        numeroLinha);
-    this.participante.setConglomerado(this.elementoConglomerado
-        .getConglomerado());
+    criarParticipante(attributes, numeroLinha);
   }
 }
